The bottom sheet is awkward to use with a screen reader. The scrim is a clickable area with no description. The sheet itself is exposed as a button that does nothing, and its plain text is read out as one block. Make the scrim announce in Chinese that it closes the panel, and have it come after the sheet in reading order. The sheet should no longer offer an empty click, its texts should be reachable one by one, and it should support the screen reader's dismiss action. Touch behaviour must stay: tapping the scrim dismisses, tapping the sheet does not.

The scrim today is the `BoxWithConstraints` itself. Its modifier chain fills the screen, paints `scrimColor` and adds a `clickable` that calls `onDismissRequest`. The sheet is composed inside that box, and its `Column` carries a second `clickable` with an empty `onClick`, so that taps on the sheet do not reach the scrim. For touch this works well. The trouble is that `clickable` is more than a touch handler: it also publishes a click action, makes the node focusable and merges the semantics of its descendants.

That last effect defeats what the `Column` asks for. It declares `semantics(mergeDescendants = false)` with a pane title and a traversal group, but the `clickable` further down the same chain belongs to the same layout node and turns merging on. Suppose the content is a title, a description and a button. Under the present lines, the title and description collapse into the sheet's own node, which also offers an activation that does nothing. Only the button stays separate, because it merges its own descendants. The scrim, meanwhile, offers a click action with no text explaining it.

The sheet only needs to swallow taps, so `pointerInput` with `detectTapGestures` is the right tool. It consumes the press as the empty `clickable` does, but contributes no semantics and no focus stop. I considered keeping the `clickable` and clearing its semantics, but `clearAndSetSemantics` would also hide the sheet's content, which is far worse than the current state.

Replacing only the sheet's `clickable` is not enough, though. The scrim is the parent and its `clickable` merges descendants too, so once the sheet stops being a merging node, its plain text would fold into the scrim's node instead. I therefore make the scrim a sibling `Box`, placed before the sheet, and leave `BoxWithConstraints` as a plain full-size container. The scrim keeps its `interactionSource`, its null `indication` and its `onDismissRequest` callback. The container still fills the available space, so the `constraints` used for `maxHeight` are the same as before.

As siblings, the two layers depend on hit testing rather than on consumption between child and parent. A tap inside the sheet finds the `Column` first, because it is drawn on top and has a pointer input, so the scrim behind it is not called. The strip left by `keyboardAvoidancePadding` below a lifted sheet has no pointer input of its own, so a tap there still reaches the scrim and dismisses. The area outside the rounded corners also still belongs to the scrim, because `clip(shape)` limits where the `Column` can be hit.

For the scrim's description I use 关闭面板, in keeping with the Chinese texts a user already hears. Because the scrim starts at the top of the screen, a screen reader would naturally visit it before the sheet. Giving it a `traversalIndex` of `1f` puts it after the sheet, which keeps the default of zero. That index is compared within the nearest traversal group, so the container becomes one; otherwise the scrim could be ordered against the page underneath.

The sheet also gains a `dismiss` semantics action with the same label, which calls `onDismissRequest` and returns true. This matters when a tall sheet covers nearly all of the scrim and little of it is left to focus. The pane title is still `resolvedPaneTitle`. One visible consequence is that the sheet is no longer a keyboard focus stop or a node with a click action, so any UI test that finds the sheet through that action would need another matcher; whether one exists still has to be checked.

A Compose test should pin both sides. With two plain `Text` items as content, each should be a separate node in the merged semantics tree, where the present lines yield one node holding both. The node described as 关闭面板 should have a click action that calls `onDismissRequest` once, and the sheet's dismiss action should do the same. A touch on the sheet's empty area should leave the call count at zero, and a touch on the scrim above it should raise it to one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +37,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -110,11 +115,10 @@
     )
 
     val source = remember { MutableInteractionSource() }
-    val modifier2 = Modifier.fillMaxSize().background(scrimColor)
-    // A tap anywhere on the scrim dismisses the sheet, and indication is null, so no ripple is
-    // drawn over the dim layer.
-    val modifier3 = modifier2.clickable(interactionSource = source, indication = null, onClick = onDismissRequest)
-    BoxWithConstraints(modifier3) {
+    val dismissLabel = "关闭面板"
+    // The scrim and the sheet are siblings in this container. Inside a clickable scrim, the
+    // sheet's plain text would be merged into the scrim's accessibility node.
+    BoxWithConstraints(Modifier.fillMaxSize().semantics { isTraversalGroup = true }) {
         // The helper works in pixels, so the keyboard lift is converted to pixels and the result
         // is converted back to Dp.
         val maxHeight = with(density) {
@@ -124,7 +128,19 @@
                 bottomAvoidancePx = density.run { keyboardAvoidancePadding.toPx() },
             ).toDp()
         }
-        val source2 = remember { MutableInteractionSource() }
+        // A tap anywhere on the scrim dismisses the sheet, and indication is null, so no ripple is
+        // drawn over the dim layer. The traversal index makes screen readers visit the scrim after
+        // the sheet, although it starts higher on the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+                .semantics {
+                    contentDescription = dismissLabel
+                    traversalIndex = 1f
+                }
+                .clickable(interactionSource = source, indication = null, onClick = onDismissRequest),
+        )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -133,8 +149,9 @@
                 .heightIn(max = maxHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The trailing no-op clickable consumes taps on the sheet so they do not fall through
-            // to the scrim's dismiss handler. The bottom safe-area padding comes after background,
+            // The tap detector keeps taps on the sheet away from the scrim's dismiss handler.
+            // Unlike a no-op clickable, it exposes no click action and does not merge the content
+            // into one accessibility node. The bottom safe-area padding comes after background,
             // so the container colour also fills the area behind the system bar.
             Column(
                 modifier = modifier
@@ -145,8 +162,12 @@
                     .semantics(mergeDescendants = false) {
                         paneTitle = resolvedPaneTitle
                         isTraversalGroup = true
+                        dismiss(label = dismissLabel) {
+                            onDismissRequest()
+                            true
+                        }
                     }
-                    .clickable(interactionSource = source2, indication = null, onClick = {})
+                    .pointerInput(Unit) { detectTapGestures(onTap = {}) }
                     .padding(bottom = bottomSafeAreaPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
